The two kinds of statistic row carry two identical copies of the same long row-opening sequence. One copy is commented and the other is not. Any fix to how the row is opened has to be made twice, and the copies can drift apart without anyone noticing.

The thirty-day attendance text is also worked out through an awkward assignment-inside-a-condition that tests for a null that cannot happen.

Rework the drawing so the row is opened in one place and the attendance text is produced plainly. What each kind draws, and in what order, must stay exactly as it is.

Today `invoke` casts the receiver, composer and changed mask, then switches on `kind`. Case 0 and the `default` branch each check the scope with `Intrinsics.checkNotNullParameter` and ask `composer.K(intValue & 1, (intValue & 0x11) != 16)` whether to draw. When that answer is true, each branch runs the same row setup, about twenty lines long. It reads `y.j.a`, builds `rowPolicy` from `y.k0.a(new y.g_2(10), b1.c_2.m, composer, 6)`, takes `composer.P` as the hash, reads `composer.m()`, and materializes the modifier. It then calls `V`, picks between `l(factory)` and `f0()` depending on `O`, and stores the row policy and locals through `p0.b_2.s`. It writes the hash through `b.b_2.k` when `O` is true or `H()` differs from the hash, and finally stores the materialized modifier. Only after that do the branches differ: three count cards in one, the classes and attendance cards in the other.

The duplication is the cause of the problem. Both copies are character-for-character the same apart from one comment about when the hash is written, which exists only in case 0. A reader of the `default` branch has to compare twenty lines by eye to convince themselves nothing differs, and any future change to the row policy, for example a different spacing in `y.g_2(10)`, would have to be made in both places.

The second awkward spot is the attendance text. The `default` branch declares `attendanceText` uninitialized and then writes a condition that is true when `attendance` is null or when `(attendanceText = DisplayFormat.percent(...) + "%") == null`. String concatenation in Java never yields null. Even if `percent` returned null, the result would be the text "null%". So the second half of that condition is never true, and the whole construct is a roundabout way of saying "dash when absent, percent plus sign otherwise".

My plan is to move the row setup into one private static method, `beginRow(p0.o_2 composer)`, and call it from both branches right after the skip check. The method holds the single copy of the sequence, including the `b1.m_2.a` read, the `y.j.a` read and the `a2.i_2.a.getClass()` call, in the same order as now. The hash comment that case 0 carries moves with it, so the explanation sits next to the only copy of the code it explains.

For the attendance text I add `formatAttendance(Number)`. It returns the dash "\u2014" when the number is null, and `DisplayFormat.percent(attendance.doubleValue()) + "%"` otherwise. The branch then reads `String attendanceText = formatAttendance(counts.attendance30d);`. The comments that described the dash and the "%" suffix inline move into the method's doc comment, because the inline lines they sat beside no longer exist.

I considered a bigger restructuring: hoisting the scope check, the `K` test and the row opening above the switch, and keeping only the card calls inside it. That would remove a little more repetition. It would also change the shape of the whole method, and it would pull `composer.p(true)` and `composer.N()` out of the branches that currently pair each one visibly with its row. A helper for the opening keeps each branch readable on its own: check, open, cards, close, or skip. That is the symmetry the header comment already describes. I also thought about a card helper that folds `c5.a_2.Q`, `m0_2.a` and `TitledInfoCard` into one call. It would save little, and the explicit calls make the differing weights of 1.0F and 2.0F easy to spot, so I leave the cards alone.

Order of effects matters in composer code, so I check it carefully. Inside a branch, the sequence of composer calls after `K` returns true is the same as before: everything in `beginRow` in its old order, then the cards, then `p(true)`. In the `default` branch, `title` is still computed by `c5.a_2.Q(R.string.attendance_30d, composer)` before `counts.attendance30d` is read and formatted, because the title line still comes first. `DisplayFormat.percent` is therefore called at the same point relative to the composer calls. The classes card still comes first and still receives `m0_2.a(1.0F)`, and the attendance card still receives `m0_2.a(2.0F)`.

One small shift is the `b1.m_2.a` read. It used to happen at the top of `invoke`, before the casts, on every call. Now it happens inside `beginRow`, only on the drawing path. It is a plain static field read of a value that is only used to materialize the row modifier, so this is probably harmless. Skipping calls never used the value anyway. I drop the local `modifier` from `invoke`, since nothing else there uses it. `unit` and `counts` stay, because both branches still return `unit` and read `counts`.

Some examples, which should come out identical before and after. Say the Overview holds 42 students, 5 teachers and 3 batches, and the mask is 0. `0 & 0x11` is 0, which is not 16, so `K` gets true for its second argument. Assuming it returns true, the row is opened, three cards show "42", "5" and "3" with weight 1.0F each, and `p(true)` closes the row. With kind 1, 7 classes today and attendance 87.5, the classes card shows "7". The attendance card shows whatever `DisplayFormat.percent(87.5)` returns with "%" appended. With attendance null, the second card shows the dash "\u2014" under the new code, just as it does today.

With a mask of 16, `16 & 0x11` equals 16, so the second argument to `K` is false. Assuming `K` then returns false, either branch calls `N()` and returns `unit` without touching `beginRow`. That is the same as today, where the setup sat inside the same `if`.

Kinds other than 0 and 1 still fall into `default`, because the switch itself is unchanged. The program constructs `StatCountsContent` with kind 0 and kind 1 for two rows from the same profile, and both constructor calls and both rows keep working as they do now. The public fields `kind` and `counts`, the constructor and the `invoke` signature do not change.

The header comment says both branches "run the same row setup sequence". It stays true, but I reword it to say the row is opened through `beginRow`, which holds the one copy of that sequence. The field comment on `counts` still describes `attendance30d` as a nullable Number and stays accurate.

A test worth having drives both kinds through a composer that records calls. It should pin the order of `V`, `l`/`f0`, the `p0.b_2.s` stores and the hash write, then the `TitledInfoCard` arguments, then `p(true)`. It should also check that the output does not change. A focused test on `formatAttendance` should cover null, which gives the dash, and a normal value, which gives the percent text with "%", so the simplified branch stays faithful to the old condition.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of statistic cards from an Overview, chosen by kind. Kind 0 shows student, teacher
  * and batch counts side by side. Any other kind shows classes today next to the thirty-day
- * attendance. Both branches cast the receiver, composer and changed mask the same way and run the
- * same row setup sequence. They then add TitledInfoCard calls, each labelled from a string
- * resource, and close the row with p(true).
+ * attendance. Both branches cast the receiver, composer and changed mask the same way and open the
+ * row through beginRow, which holds the one copy of the row setup sequence. They then add
+ * TitledInfoCard calls, each labelled from a string resource, and close the row with p(true).
  */
 package students.ui;
 
@@ -38,7 +38,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        b1.m_2 modifier = b1.m_2.a;
         Overview counts = this.counts;
         a0.c_2 scope = (a0.c_2) receiver;
         p0.o_2 composer = (p0.o_2) composerArg;
@@ -49,28 +48,7 @@
                 // As elsewhere, the second argument is false only when the mask's 0x11 bits equal
                 // 16, for example a mask of 16. In that case N is called and no cards are drawn.
                 if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                    y.b_2 arrangement = y.j.a;
-                    y.l0_2 rowPolicy = y.k0.a(new y.g_2(10), b1.c_2.m, composer, 6);
-                    int hash = composer.P;
-                    h1_2 locals = composer.m();
-                    b1.p_2 materialized = b1.a_2.c(modifier, composer);
-                    a2.i_2.a.getClass();
-                    a2.b0_2 factory = a2.h_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    p0.b_2.s(rowPolicy, composer, a2.h_2.e);
-                    p0.b_2.s(locals, composer, a2.h_2.d);
-                    a2.g_2 setHash = a2.h_2.f;
-                    // The hash is written when O is true or when the value read back from H
-                    // differs from P.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        b.b_2.k(hash, composer, hash, setHash);
-                    }
-                    p0.b_2.s(materialized, composer, a2.h_2.c);
+                    beginRow(composer);
                     // All three cards receive the same m0_2.a(1.0F) modifier and the same flags of
                     // 0. Only the label and value differ.
                     Screens.TitledInfoCard(c5.a_2.Q(R.string.count_students, composer), String.valueOf(counts.students),
@@ -87,38 +65,11 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                    y.b_2 arrangement = y.j.a;
-                    y.l0_2 rowPolicy = y.k0.a(new y.g_2(10), b1.c_2.m, composer, 6);
-                    int hash = composer.P;
-                    h1_2 locals = composer.m();
-                    b1.p_2 materialized = b1.a_2.c(modifier, composer);
-                    a2.i_2.a.getClass();
-                    a2.b0_2 factory = a2.h_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    p0.b_2.s(rowPolicy, composer, a2.h_2.e);
-                    p0.b_2.s(locals, composer, a2.h_2.d);
-                    a2.g_2 setHash = a2.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        b.b_2.k(hash, composer, hash, setHash);
-                    }
-                    p0.b_2.s(materialized, composer, a2.h_2.c);
+                    beginRow(composer);
                     Screens.TitledInfoCard(c5.a_2.Q(R.string.count_classes_today, composer),
                             String.valueOf(counts.classesToday), m0_2.a(1.0F), composer, 0);
                     String title = c5.a_2.Q(R.string.attendance_30d, composer);
-                    // When present, the value is passed as a double to DisplayFormat.percent and
-                    // "%" is appended to whatever that returns.
-                    Number attendance = counts.attendance30d;
-                    String attendanceText;
-                    // Shows a dash when no attendance figure is available
-                    if (attendance == null
-                            || (attendanceText = DisplayFormat.percent(attendance.doubleValue()) + "%") == null) {
-                        attendanceText = "\u2014";
-                    }
+                    String attendanceText = formatAttendance(counts.attendance30d);
                     // This card is given m0_2.a(2.0F), while the classes card beside it gets 1.0F.
                     Screens.TitledInfoCard(title, attendanceText, m0_2.a(2.0F), composer, 0);
                     composer.p(true);
@@ -128,4 +79,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the row that every kind draws into. Both branches of invoke call this once, right
+     * after the skip check, and close the row themselves with p(true) once their cards are added.
+     */
+    private static void beginRow(p0.o_2 composer) {
+        b1.m_2 modifier = b1.m_2.a;
+        y.b_2 arrangement = y.j.a;
+        y.l0_2 rowPolicy = y.k0.a(new y.g_2(10), b1.c_2.m, composer, 6);
+        int hash = composer.P;
+        h1_2 locals = composer.m();
+        b1.p_2 materialized = b1.a_2.c(modifier, composer);
+        a2.i_2.a.getClass();
+        a2.b0_2 factory = a2.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        p0.b_2.s(rowPolicy, composer, a2.h_2.e);
+        p0.b_2.s(locals, composer, a2.h_2.d);
+        a2.g_2 setHash = a2.h_2.f;
+        // The hash is written when O is true or when the value read back from H differs from P.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            b.b_2.k(hash, composer, hash, setHash);
+        }
+        p0.b_2.s(materialized, composer, a2.h_2.c);
+    }
+
+    /**
+     * Text for the thirty-day attendance card. When present, the value is passed as a double to
+     * DisplayFormat.percent and "%" is appended to whatever that returns. Shows a dash when no
+     * attendance figure is available.
+     */
+    private static String formatAttendance(Number attendance) {
+        if (attendance == null) {
+            return "\u2014";
+        }
+        return DisplayFormat.percent(attendance.doubleValue()) + "%";
+    }
 }
